The divider item for the event hosts list always takes its spacing from the small spacing token. A screen that needs a roomier or tighter gap around the same divider has to duplicate the whole item body, including the tint lookup. Let whoever builds the item choose the divider's spacing, in the same unit as the spacing tokens, with zero allowed. A spacing that is negative, infinite or not a number should be refused with an IllegalArgumentException when the item is created, not later while the list is composing. The existing divider item and hosts card content must behave exactly as they do now.

The divider branch builds its modifier with `SpacingTokens.spacingSmall` written straight into the call, and the only thing an instance carries is `variant`. The constructor takes just that int, so the sole choice on offer is which body runs. Nothing about the divider itself can be varied. Anyone who wants the same info-tinted line with a different gap has to copy the branch, composer handling and color lookup included, to alter a single value.

The need is therefore a per-instance value that reaches that one argument. The value belongs on the instance and not in the invocation, because `invoke` has the fixed `Function3` shape of scope, composer and change flags, and there is no room for another parameter. An instance field also suits how the class is used: the cached divider item wraps `INSTANCE` once through `ComposableLambdas.composableLambda`, so an item with another spacing can be made once and wrapped the same way under its own key.

The obvious alternative is a new variant number for each spacing. That would mean another switch branch repeating the divider body for every size, or a table from variant to spacing, and each new size would need a change in this class. Widening the public constructor to take a spacing is also possible, but it would allow a spacing to be paired with the hosts card variant, where it would mean nothing. I prefer a static factory, `dividerWithSpacing`, which always builds variant 0, with the two-argument constructor kept private. The existing one-argument constructor stays public and delegates, so both constants are built with the same call as before.

The default deserves some care. I could have the one-argument constructor store `SpacingTokens.spacingSmall`, but that would move the token read from drawing time to the moment this class initializes. The token is probably a constant, in which case it would not matter, but I have no reason to depend on that. So the field is a nullable `Float`: null means nobody chose a spacing, and `resolveDividerSpacing` reads the token at the point of drawing, just as the present argument does. Null also keeps an explicit zero distinct from no choice, which a zero sentinel would not.

Take `INSTANCE` first. Today its divider call receives `SpacingTokens.spacingSmall`; afterwards its field is null, the helper returns `SpacingTokens.spacingSmall`, and the call receives the same value alongside the same trailing 1. Now suppose someone wants 24.0F. Today there is no way to say so, and variant 0 uses the token regardless. With `dividerWithSpacing(24.0F)` the field holds 24.0F and that is what lands in the argument, while the color, the two 0.0F values and the final 0 and 12 of the divider call are untouched.

Bad values need a decision. A negative spacing would probably be rejected by the layout library, but only during composition, far from the code that supplied it. The factory checks instead: the condition is written as `!(spacing >= 0.0F)`, so it catches NaN as well as negatives, and infinity is tested separately. Passing -4.0F throws an `IllegalArgumentException` carrying the value, and 0.0F is accepted, giving a divider with no extra gap.

One matter for callers is that the factory returns a fresh object each time. Creating one inside a composable on every pass would hand over a different lambda each time and probably cost some skipping, so the doc comment advises keeping the result. I do not add a cache keyed by spacing, since holding the item in a static field, as is already done for the existing divider, is simpler.

A test should pin down that `INSTANCE` still draws with the small token, that an item made with 24.0F draws with that value, and that 0.0F does not fall back to the token. It should also check that -4.0F, NaN and positive infinity each throw at creation, and that the factory's result has `variant` equal to 0. The class comment states where the spacing comes from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Composable item body with two behaviours, chosen by the constructor argument. Variant 0,
  * INSTANCE, runs inside a LazyItemScope and draws a divider tinted with the info color derived
- * from the current LocalContentColor, using a modifier built from SpacingTokens.spacingSmall. Any
+ * from the current LocalContentColor, using a modifier built from SpacingTokens.spacingSmall, or
+ * from the caller's own spacing when the item was made by dividerWithSpacing. Any
  * other variant, such as HOSTS_CARD_CONTENT, runs inside a ColumnScope and emits nothing beyond
  * its skip check. Both unbox the change flags from the third argument.
  */
@@ -27,10 +28,34 @@
     public static final EventHostsItemLambda INSTANCE = new EventHostsItemLambda(0);
     public static final EventHostsItemLambda HOSTS_CARD_CONTENT = new EventHostsItemLambda(1);
     public final int variant;
+    // Spacing chosen for the divider of variant 0, or null when the small token applies
+    private final Float dividerSpacing;
 
     public EventHostsItemLambda(int variant) {
+        this(variant, null);
+    }
+
+    private EventHostsItemLambda(int variant, Float dividerSpacing) {
         super(3);
         this.variant = variant;
+        this.dividerSpacing = dividerSpacing;
+    }
+
+    /**
+     * Creates a divider item like INSTANCE, but with the given spacing in place of
+     * SpacingTokens.spacingSmall. Each call returns a new item, so keep the result instead of
+     * creating it again on every composition.
+     *
+     * @param spacing the spacing, in the same unit as SpacingTokens; zero is allowed
+     * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+     */
+    public static EventHostsItemLambda dividerWithSpacing(float spacing) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Divider spacing must be finite and not negative: " + spacing);
+        }
+        return new EventHostsItemLambda(0, spacing);
     }
 
     @Override
@@ -59,7 +84,7 @@
                             (ComposeLocalColor) ((ComposerImpl) composer).consume(localKey), composer);
                     PhotoDivider.divider(
                             androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 0.0F,
-                                    SpacingTokens.spacingSmall, 1),
+                                    resolveDividerSpacing(), 1),
                             infoColor, 0.0F, 0.0F, composer, 0, 12);
                     return unit;
                 }
@@ -84,4 +109,12 @@
                 }
         }
     }
+
+    // The token is read here, when the divider is drawn, and not when the item is created
+    private float resolveDividerSpacing() {
+        if (dividerSpacing != null) {
+            return dividerSpacing;
+        }
+        return SpacingTokens.spacingSmall;
+    }
 }
